Choosing an odds format on the settings screen is fragile. A quick second tap, on the same row or the other one, before the screen closes saves and broadcasts a second time and calls back navigation twice, which can also close the screen underneath. The "Settings Saved" toast appears before anything is saved, and it needs an activity, so with no activity attached the tap crashes instead of quietly storing the choice as intended. Re-picking the format that is already active still sends a redraw broadcast for nothing. Each pick should be applied once, cleanly.

The click handler on this screen does its work in a fixed order. The switch over `v.getId()` shows the "Settings Saved" toast and picks "EU" or "UK". Then the value is written under "Stats_oddType". Then, if `getActivity()` is not null, a local `Constants.selectedOddType` broadcast goes out and `getActivity().onBackPressed()` is called. Nothing in the handler remembers that a choice has already been applied, and nothing compares the picked value with the active one.

The first weakness is repeated taps. Between the first tap and the moment the fragment actually leaves the screen, both rows are still on screen and both still have `this` as their click listener. A second tap runs the whole handler again: it stores again, broadcasts again and calls `onBackPressed()` again. The back stack pop is probably still in progress, so the second back press most likely pops the screen that opened this one, which is the settings screen that calls `OddTypeFragment.show(this)`. Receivers of the broadcast also redraw twice. If the two taps hit different rows, the stored value flips between them and the user cannot easily tell which one won.

The second weakness is the toast. It is created with `Toast.makeText(getActivity(), ...)` inside the switch, before the null check further down. With no activity attached, `getActivity()` returns null and building the toast fails on the missing context, so the tap throws before the store ever runs. The comment under the store says the opposite: that without an activity the choice is still stored. The code does not honour that comment. The toast also says "Settings Saved" before anything has been saved.

The third weakness is re-picking the active format. If the marker already sits on EU and the user taps the EU row, the handler writes "EU" again and sends the broadcast, so every listener redraws its odds for no change.

I want one guard, one ordering and one comparison, all inside the handler. A `choiceHandled` field records that a pick has been applied, and it is checked at the very top of `onClick`. I reset it to false in `onCreateView` next to where the listeners are attached, so a freshly built view always accepts its first tap. I considered removing the click listeners from both containers instead. But the fields and the listener wiring live in `onCreateView`, and a plain flag is simpler and covers both rows at once. Disabling the containers would also change how they look while the screen closes, which is not wanted.

The switch should only work out which value was picked. The toasts move out of it, and it gets a `default` that returns, so a click from anything other than the two rows can never write the empty string that `value` used to start with. `value` becomes a plain declaration that the switch always assigns before use. After the switch I set the flag. Then I compare the pick with the current state through a small private helper, `isCurrentOddType`, which returns whether `"UK".equals(value)` matches `Utils.isUKOddType()`. That is the same source the markers in `onCreateView` use, so "already selected" means exactly what the user sees. When the pick matches, the handler only navigates back, if an activity is attached.

When the pick is new, the store comes first, as it does now, so receivers still read the new format. Then, inside the existing null check, the toast, the broadcast and `onBackPressed()` follow. This makes the comment under the store true: with no activity the choice is stored and nothing else happens. I reword that comment to mention the toast, reword the one above the store to list the toast with the broadcast and back navigation, and update the class header to describe the new flow.

Edge cases. With no activity and an unchanged pick, nothing is stored and nothing navigates, which is harmless. The flag stays set after a detached store, so further taps on a detached fragment do nothing; no usable screen exists then anyway. If the key is missing and `Utils.isUKOddType()` falls back to false, a tap on EU counts as unchanged and is not written. The effective format stays EU either way, though I still have to check that `isUKOddType` really treats a missing key as EU. The only caller, `OddTypeFragment.show(this)`, is untouched, and the stored strings "EU" and "UK" and the key "Stats_oddType" stay exactly as they are, so saved data and any reader of that key are unaffected.

Two examples. With EU active, a user taps UK and then, a moment later, EU. Today that gives the toast twice, a store of "UK" then "EU", two broadcasts and two back presses, ending on EU with probably one screen too many popped. After the fix, the first tap shows the toast, stores "UK", sends one broadcast and goes back once. The second tap returns immediately, so the result is UK. With EU active and the EU row tapped, today the user gets a toast, a store of "EU" and a broadcast. After the fix there is only the back navigation: no toast, no store, no broadcast.

The one behaviour a caller or listener notices is that the `Constants.selectedOddType` broadcast and the toast no longer fire when the format does not actually change. Listeners only use that broadcast to redraw odds, so missing a no-op redraw should be fine. I will still look over the receivers for any that treat the broadcast as a generic "settings closed" signal, which would be a probable but unconfirmed dependency.

A test should pin down several things. Two taps in a row give one store, one broadcast and one back press. Tapping the active row stores nothing and sends no broadcast but still navigates back. With no activity attached, tapping the inactive row stores the new value without throwing. And a click passed in from a view that is neither container leaves "Stats_oddType" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between EU and UK odds formats. The marker beside the current choice comes
- * from Utils.isUKOddType. A tap on either row shows a toast, stores "EU" or "UK" under
- * "Stats_oddType", sends a local Constants.selectedOddType broadcast so listeners can redraw their
- * odds, and returns to the previous screen.
+ * from Utils.isUKOddType. The first tap on a row with a different format stores "EU" or "UK" under
+ * "Stats_oddType", shows a toast, sends a local Constants.selectedOddType broadcast so listeners
+ * can redraw their odds, and returns to the previous screen. Tapping the format that is already
+ * active only returns to the previous screen. Further taps while the screen is closing are ignored.
  */
 package com.milevio.zalrotia.fragments;
 
@@ -32,6 +33,9 @@
     TextView tv_selectedStatusUK;
     TextView tv_euOddType;
     TextView tv_ukOddType;
+
+    // Set once a choice has been applied, so later taps cannot save or navigate back again.
+    boolean choiceHandled;
 
     /**
      * Opens a fresh instance by replacing the caller's screen through its enclosing container
@@ -65,6 +69,7 @@
         // Adds the click listener
         li_euContainer.setOnClickListener(this);
         li_ukContainer.setOnClickListener(this);
+        choiceHandled = false;
 
         return view;
     }
@@ -76,28 +81,53 @@
 
     @Override
     public void onClick(View v) {
-        String value = "";
+        // A second tap before the back navigation finishes would otherwise store, broadcast and go
+        // back again, popping the screen underneath as well.
+        if (choiceHandled)
+            return;
+
+        String value;
 
         switch (v.getId()) {
             case R.id.li_euContainer:
-                Toast.makeText(getActivity(), "Settings Saved", Toast.LENGTH_SHORT).show();
                 value = "EU";
                 break;
 
             case R.id.li_ukContainer:
-                Toast.makeText(getActivity(), "Settings Saved", Toast.LENGTH_SHORT).show();
                 value = "UK";
                 break;
+
+            default:
+                // Not one of the format rows; leave the stored format untouched.
+                return;
         }
 
-        // The broadcast and the back navigation are sent after this store, so receivers read the
-        // new format.
+        choiceHandled = true;
+
+        if (isCurrentOddType(value)) {
+            // The format does not change, so there is nothing to save or redraw.
+            if (getActivity() != null)
+                getActivity().onBackPressed();
+            return;
+        }
+
+        // The toast, the broadcast and the back navigation come after this store, so receivers
+        // read the new format.
         SharedPrefHandler.put("Stats_oddType", value);
-        // Without an attached activity the choice is still stored, but no broadcast is sent and
-        // the screen stays open.
+        // Without an attached activity the choice is still stored, but no toast is shown, no
+        // broadcast is sent and the screen stays open.
         if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Settings Saved", Toast.LENGTH_SHORT).show();
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(Constants.selectedOddType));
             getActivity().onBackPressed();
         }
     }
+
+    /**
+     * Whether the given stored value names the format that is active now, judged the same way as
+     * the selection markers.
+     */
+    private boolean isCurrentOddType(String value) {
+        return "UK".equals(value) == Utils.isUKOddType();
+    }
 }
